Removing one catalog reader from the cached reader throws away every cached table, even those that came from readers that stay. In a setup with several readers, such as a shared dictionary reader plus a per-application one, each removal forces every table to be looked up again from the readers. The cache should remember which reader supplied each table. Removing a reader should drop only that reader's tables. Callers also need a public `invalidateReader(CatalogReader)` that drops one reader's cached tables without removing the reader, for when only that reader's catalog has changed.

The class keeps a `Hashtable` named `tableCache` that maps a qualified name to the `Table` object some reader returned. Nothing else is stored with the table. `getTable` walks `crs` in list order, keeps the first non-null answer, and puts only that table into the map. Because the map cannot say where an entry came from, `removeReader` starts with `resetCache()`, and the comment there says so: any entry may have come from the reader being dropped, and entries do not record their source.

That is correct, but it does far more than it needs to. Say the list is [A, B]. "T1" was answered by A and "S.T2" by B. Calling `removeReader(A)` today clears both entries. The next `getTable("S", "T2")` asks B again and gets the same table it already had. With a large catalog and many readers, each removal throws away the whole cache. `removeReaderAll` calls `removeReader` once per reader, so it clears the already empty map again each time.

The cure is to store the supplying reader with each cached table. Then I have to be sure that entries from other readers really stay valid after a removal, because the lookup order defines what is correct. There are two cases. If the supplying reader X comes before the removed reader R in the list, X still comes before every reader that is left, so X's answer is still the first non-null one. If X comes after R, then R returned null for that name when the entry was filled. Taking R out only removes a reader that returned nothing, so X is still first. Only entries whose source is R can change: once R is gone, a later reader may answer for that name, or none will. So dropping exactly R's entries keeps the cache consistent with what a fresh lookup would return.

A reader listed twice, say [R, X, R], follows the same logic. `ArrayList.remove` takes out only the first R. Entries from X were filled after the first R returned null, and the R now behind X cannot shadow them. R's own entries are dropped either way, so the next lookup can find what X offers. Readers that are equal but not the same object are also safe. `crs.remove(cr)` matches with `equals`, and I match sources with `cr.equals(entry.source)`. That drops at least the entries of whichever equal reader was removed, and at worst a few extra, which only costs a reload.

`addReader` needs no change in behaviour, and I want a comment there to say why. A new reader is appended after all existing ones, so it can never shadow a table already cached from an earlier reader. Names that no reader knew are never stored, so they pick up the new reader on their next lookup anyway. The same holds for `addReaderAll`, which goes through `addReader`.

For the stored value I use a small private static nested class, `CacheEntry`, with a final `table` and a final `source`. I could also keep a second map from reader to a list of keys, but then `invalidateTable`, `resetCache`, `close` and the removal path would all have to keep two structures in step. Walking the one map when a reader is removed is simpler. Removal is rare compared with lookups, so a linear pass over the cache there is acceptable. Wrapping the value also keeps the key format exactly as it is, so `invalidateTable` and its comment about building the key the same way as `getTable` stay untouched.

The dropping logic goes into a new public method, `invalidateReader(CatalogReader)`, and `removeReader` calls it in place of `resetCache()`. A public method is worth having in its own right. When a reader's backing catalog has changed but the reader stays in the list, the caller today can only guess table names for `invalidateTable` or clear everything with `resetCache`. `removeReader` keeps its old order: invalidate first, then `crs.remove(cr)`, then the same trace message as before.

Thread safety needs care because the class is built on `Hashtable`. `clear()` was a single synchronized call. Walking `entrySet()` with an iterator is not, and a concurrent `put` from `getTable` would make the iterator fail with `ConcurrentModificationException`. `Hashtable` methods synchronize on the table itself, so I hold `synchronized (tableCache)` for the whole walk and remove through `Iterator.remove`. That needs imports of `java.util.Iterator` and `java.util.Map` for `Map.Entry`. I keep the raw types the rest of the file uses.

In `getTable`, the value read from the map is now cast to `CacheEntry` instead of being held as `Object`. Each of the two loops keeps the reader it asked in a local variable and records it as `source` when the answer is non-null. The schema-qualified path and the unqualified path both need this, since either can fill an entry. The `put` wraps the table together with its source. The hit branch returns `entry.table`, so callers still receive a `Table` exactly as before. The trace text for the put stays the same. The comment saying that only found tables are stored is still true.

Other paths need no change. `resetCache` still clears everything. `invalidateTable` still removes by key, and that works whatever the value type is. `existsTable` goes through `getTable`. `close` still clears and nulls the map, so a later `invalidateReader` throws `NullPointerException` like every other call, which the existing comment in `close` already covers. The class comment currently describes the map as names to tables and says that removing a reader only drops entries, and the field comment for `tableCache` describes only its keys. I update the class comment to say that values carry their supplying reader and that removal and `invalidateReader` drop only that reader's entries, and the field comment to say that values carry their supplying reader.

One visible difference is that removing a reader that was never in the list no longer clears the cache. No entry can have that reader as its source, so nothing is dropped. That is correct, because the lookup result has not changed. `invalidateReader` logs how many entries it dropped under the "invalidateReader" method name, in the same style as the other trace calls.

Two examples with the new lines. With [A, B], "T1" from A and "S.T2" from B, `removeReader(A)` drops "T1" only. A second `getTable("S", "T2")` returns the cached B table without calling B. Today both entries would be gone and B would be asked again. With [A, B, C], "T3" cached from B, `removeReader(B)` drops "T3". The next `getTable("T3")` asks A, then C, and caches whichever answers first, or returns null if neither does. That matches a fresh lookup.

A test should pin down these points. Removing a reader keeps entries from readers both before and after it, checked by counting calls on stub readers. Removing a reader drops its own entries and lets a later reader answer on the next lookup. `invalidateReader` leaves the reader in the list, so the next lookup asks it again. Removing a reader that was never added leaves the cache intact. A qualified and an unqualified entry for the same table from the same reader are both dropped by one `invalidateReader` call, because the walk looks at the source and not at the key.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ordered list of catalog readers and remembers the tables they return, keyed by table
  * name, written as "schema.table" when a schema is given. A lookup checks the map first. On a miss
- * it asks each reader in list order and keeps the first non-null result. Invalidating, resetting
- * and removing a reader only drop entries, and the next getTable call refills them from the
- * readers.
+ * it asks each reader in list order and keeps the first non-null result. Each entry remembers the
+ * reader that supplied it, so removing a reader, or calling invalidateReader, drops only the
+ * entries of that reader. Invalidating, resetting and removing a reader only drop entries, and
+ * the next getTable call refills them from the readers.
  */
 package com.sap.sql.catalog;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CachedCatalogReader implements CatalogReader
 {
@@ -25,7 +28,8 @@
   private ArrayList crs = null;
   /**
    * Keys are "schema.table" or the bare name, so one table looked up with and without a schema
-   * gets two separate entries, and each must be invalidated on its own.
+   * gets two separate entries, and each must be invalidated on its own. Values are CacheEntry
+   * objects holding the table together with the reader that returned it.
    */
   private Hashtable tableCache = new Hashtable();
 
@@ -50,6 +54,8 @@
 
   public void addReader(CatalogReader cr)
   {
+    // The new reader comes after all others, so it cannot shadow a cached table and every cached
+    // entry stays valid. Names no reader knew are not cached and reach the new reader next time.
     crs.add(cr);
     TRACE.debugT("CachedCatalogReader", "catalog reader added. Hashcode: " + cr.hashCode());
   }
@@ -64,9 +70,10 @@
 
   public void removeReader(CatalogReader cr)
   {
-    // The whole cache is cleared first because any entry may have come from the reader being
-    // dropped, and entries do not record their source.
-    resetCache();
+    // Only entries supplied by the reader being dropped are cleared. A reader earlier in the list
+    // still answers first for its entries, and a later reader's entries were found only after the
+    // dropped reader returned null for them, so both stay valid.
+    invalidateReader(cr);
     crs.remove(cr);
     TRACE.debugT("CachedCatalogReader", "catalog reader removed. Hashcode: " + cr.hashCode());
   }
@@ -77,6 +84,34 @@
     {
       removeReader(crs[i]);
     }
+  }
+
+  /**
+   * Drops every cached table that was supplied by the given reader, without removing the reader.
+   * Entries supplied by other readers stay cached. The next getTable call for a dropped name asks
+   * the readers again in list order.
+   */
+  public void invalidateReader(CatalogReader cr)
+  {
+    int dropped = 0;
+    // Hashtable methods lock on the table itself, so holding that lock keeps other threads from
+    // changing the map while it is walked.
+    synchronized (tableCache)
+    {
+      Iterator it = tableCache.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry mapEntry = (Map.Entry) it.next();
+        CacheEntry entry = (CacheEntry) mapEntry.getValue();
+        if (cr.equals(entry.source))
+        {
+          it.remove();
+          dropped++;
+        }
+      }
+    }
+    TRACE.debugT("invalidateReader", dropped + " cached table(s) supplied by catalog reader "
+        + cr.hashCode() + " removed from the cache.");
   }
 
   public void invalidateTable(String tableName)
@@ -106,19 +141,22 @@
   public Table getTable(String schemaName, String tableName) throws SQLException
   {
     String qualifiedName = (schemaName != null) ? schemaName + "." + tableName : tableName;
-    Object obj = tableCache.get(qualifiedName);
+    CacheEntry entry = (CacheEntry) tableCache.get(qualifiedName);
     // Only found tables are stored, so a name no reader knows is queried again on every call and
     // yields null.
-    if (null == obj)
+    if (null == entry)
     {
       Table table = null;
+      CatalogReader source = null;
       if (schemaName != null)
       {
         for (int i = 0; i < crs.size(); i++)
         {
-          table = ((CatalogReader) crs.get(i)).getTable(schemaName, tableName);
+          CatalogReader cr = (CatalogReader) crs.get(i);
+          table = cr.getTable(schemaName, tableName);
           if (table != null)
           {
+            source = cr;
             break;
           }
         }
@@ -129,9 +167,11 @@
         // name is resolved is left to the reader.
         for (int i = 0; i < crs.size(); i++)
         {
-          table = ((CatalogReader) crs.get(i)).getTable(tableName);
+          CatalogReader cr = (CatalogReader) crs.get(i);
+          table = cr.getTable(tableName);
           if (table != null)
           {
+            source = cr;
             break;
           }
         }
@@ -140,13 +180,13 @@
       if (table != null)
       {
         TRACE.debugT("getTable", "put " + qualifiedName + " into the cache.");
-        tableCache.put(qualifiedName, table);
+        tableCache.put(qualifiedName, new CacheEntry(table, source));
       }
       return table;
     }
     else
     {
-      return (Table) obj;
+      return entry.table;
     }
   }
 
@@ -169,4 +209,20 @@
     crs = null;
     TRACE.debugT("CachedCatalogReader", "cached catalog reader was closed successfully.");
   }
+
+  /**
+   * A cached table together with the reader that supplied it, so that removing or invalidating
+   * that reader can drop exactly its entries.
+   */
+  private static final class CacheEntry
+  {
+    private final Table table;
+    private final CatalogReader source;
+
+    CacheEntry(Table table, CatalogReader source)
+    {
+      this.table = table;
+      this.source = source;
+    }
+  }
 }
